When a later tagging stage throws partway through process, ManagerTag is left with some results from the new message and some from the previous one, and callers cannot tell. After a failed call the getters should still give one message's results, and never null beside new data.

At present process writes each stage's output straight into its field as soon as that stage returns. The historical tagger runs first and replaces tagsFromHistoricalData, informativenessText and categoryFrequencies. Only then do the artificial tagger, the regular-expression tagger, the name junction and the heuristics run, each overwriting its own field in turn. If any later call throws, the fields already written belong to the new message and the rest still hold the previous one. That breaks the promise in the header comment that the getters reflect only the last message. Callers such as the alert example read categories, informativeness and full names together and would quietly mix two messages.

Take message A processed cleanly, then message B where the artificial tagger throws. Today getInformativenessText and getCategoryFrequencies describe B, while getTagsFromArtificialData, getFullNameData and getFullNames still describe A. If the failure is on the very first call, the historical getters return data and the others return null. If instead the name junction throws on B, historical, artificial and regular-expression tags are B's, while both name lists are A's.

The fix I want keeps every stage's output in local variables and assigns all seven fields together only after the heuristics pass has returned. The pipeline order and the data passed between stages stay the same: informativeness and category counts still come from the historical tags, and the junction and heuristics still get the artificial tags. With this, a failure on B leaves all getters describing A, and a failure on the first call leaves them all null. I considered catching exceptions inside process and clearing the fields, but that would swallow errors or throw away good earlier results. Deferring the assignment changes nothing on success and needs no new API.

The header comment has to say that results are replaced only when the whole pipeline finishes, and that a throwing stage leaves the previous results in place. Callers that run process successfully see the same values as before, so the existing assertions on tags, informativeness "6", category counts and names still hold. A test should process a good message and then one that makes a later stage fail, and check that every getter still returns the first message's results.

@@ -3,8 +3,9 @@
  * read through getters. The historical tagger's tags feed the informativeness text and the
  * category counts. The artificial tagger's tags feed the name junction, whose groups then go, with
  * those same tags, to the heuristics. Regular-expression tags are computed on their own. Each
- * process call replaces every result, so the getters return null until process has run once and
- * afterwards reflect only the last message.
+ * process call replaces every result at once, only after all stages have finished, so the getters
+ * return null until process has completed once and afterwards reflect only the last message that
+ * went through. If a stage throws, the results of the previous message stay as they were.
  */
 package com.quaredex.manager;
 
@@ -72,15 +73,23 @@
 
 
 	public void process(Message message) {
-		this.tagsFromHistoricalData = this.historicalDataTagger.processTagger(message);
-		this.informativenessText = this.historicalDataTagger.informativenessText(this.tagsFromHistoricalData);
-		this.categoryFrequencies = this.historicalDataTagger.categoryTagger(this.tagsFromHistoricalData);
+		ArrayList<Tag> historical = this.historicalDataTagger.processTagger(message);
+		String informativeness = this.historicalDataTagger.informativenessText(historical);
+		ArrayList<CategoryFrequency> frequencies = this.historicalDataTagger.categoryTagger(historical);
 		
-		this.tagsFromArtificialData = this.artificialDataTagger.processTagger(message);
-		this.regularExpressionData = this.regularExpressionTag.processTagger(message);
+		ArrayList<Tag> artificial = this.artificialDataTagger.processTagger(message);
+		ArrayList<Tag> expressions = this.regularExpressionTag.processTagger(message);
 
-		this.fullNameData = this.nameJunction.junction(message, this.tagsFromArtificialData);		
-		this.fullNames = this.heuristics.process(this.fullNameData, this.tagsFromArtificialData, true);
+		ArrayList<ArrayList<Tag>> junction = this.nameJunction.junction(message, artificial);
+		ArrayList<ArrayList<Tag>> names = this.heuristics.process(junction, artificial, true);
+
+		this.tagsFromHistoricalData = historical;
+		this.informativenessText = informativeness;
+		this.categoryFrequencies = frequencies;
+		this.tagsFromArtificialData = artificial;
+		this.regularExpressionData = expressions;
+		this.fullNameData = junction;
+		this.fullNames = names;
 	} 
 
 	public ArrayList<Tag> getTagsFromHistoricalData() {
